The tests for the day options repeat themselves. Both move tests find the target spinner, compare what it offers and pick a day in the same three statements. The calendar export steps are written out twice, and the rest-day text stands in three tests. The two export runs have already drifted apart: only the first checks that the submit button is off before anything is ticked.

Please state each of these sequences once, so a change to a screen is followed up in one spot. Every existing check must stay, and the export of several sessions should check the disabled button too.

The repetition takes three forms. The two move tests each fetch the spinner with `target(move)`, compare `items(target).toString()` with a literal and call `select`. The export test opens the export screen, ticks rows, submits and reads the next started activity, then does all of that again for two sessions. The text `[No training::false]` is compared with `day(...)` for day 1, day 2 and day 7, each time spelled out in full.

None of this is wrong, but it has a cost. The second export run shows it: the first run asserts that the positive button is disabled before a tick, while the second goes straight from `option` to ticking rows 0 and 1. Nothing in the test explains the difference, so I read it as a check that was simply not carried over when the steps were repeated. Having one sequence for both runs closes that gap as a side effect of removing the duplication.

For the move screens I turn `target` into `chooseTarget`, which takes the screen, the expected list as text and the day to pick. It still reads the spinner as child 1 of the last row of `day_contents`, so the layout knowledge stays where it is. I considered keeping `target` and adding a second helper on top, but the spinner is only ever wanted in order to check its entries and choose one, and two layers for that would be more to read.

For the export I add `exportTicked`, which takes a day and any number of row indexes and returns the calendar intent. It keeps the existing order: open the screen, assert the button is off, tick, submit, read the started activity. It works with the concrete `WeekDayExportToCalendarActivity` type, just as the test does today. The assertions on action, type, times, title and description remain in the test, because those are what the test is about.

The obvious further step is one helper for asserting the disabled button, ticking and submitting on every kind of screen. I leave that alone. The screens have different classes, and such a helper would have to pass a general activity type to `App.positiveButton` and `Plans.submit`. Whether both accept that still has to be checked, and the gain is three short statements per test that also read well where they are.

The rest-day check becomes `assertRests`, with the day as its only argument. It compares exactly the same string as before, so a rest entry that is marked completed, or a second session beside it, still fails. The literals for real sessions, such as `[Swim:Swim:false]`, stay written out in the tests, since they differ in meaning from test to test and a reader wants to see them there.

Take the Monday move as an example. Today the spinner's entries are compared with `[Tuesday, Wednesday, Thursday, Friday, Saturday]` and then Thursday is selected. With `chooseTarget(move, "[Tuesday, Wednesday, Thursday, Friday, Saturday]", "Thursday")` the same comparison runs first and the same selection follows. If the spinner wrongly offered Monday as well, both forms fail on the comparison with the same expected text, before anything is moved. The race-day test behaves the same way with its three days and Friday.

For the export, `exportTicked(1, 0)` ticks row 0 of day 1 and yields the intent whose title is expected to be `Swim - Swim 1km`. `exportTicked(1, 0, 1)` ticks rows 0 and 1 and yields the one described as `Swim - Swim 1km\neasy drills\nRun - Jog`. Today a button that is wrongly enabled at the start with two sessions on the day goes unnoticed in that second run; under the new form it fails before the first tick.

One detail follows from hiding the export screen inside the helper. The expected title for several sessions is read with `export.getString(R.string.today_training)`, and that variable is no longer available to the test. I read the same resource through `detail`, the plan screen the tests already hold. Both are screens of the same app under test, so the resource should resolve to the same text; it would only differ if one of them used its own language setting, which is improbable.

Since these are tests themselves, what has to be pinned down is that no check gets weaker. The offered days are still compared in full and in order, the first export still trims its description while the second compares it exactly, and the disabled-button assertions in both move tests still come after the day is chosen and before the tick. That position matters, because it shows that choosing a day alone does not enable the button. The only new assertion is the one in the second export run.

@@ -99,11 +99,33 @@
         return out;
     }
 
-    /** The spinner in the last row of a move screen. */
-    private static Spinner target(android.app.Activity screen) {
+    /** Asserts that a day holds its rest entry and nothing else. */
+    private void assertRests(int day) {
+        assertEquals("[No training::false]", day(day).toString());
+    }
+
+    /**
+     * Opens the export screen of a day, ticks the given rows and submits. Returns the intent sent
+     * to the calendar app. The button has to be off until a row is ticked.
+     */
+    private Intent exportTicked(int day, int... rows) {
+        WeekDayExportToCalendarActivity export = option(day, R.string.export_activity_to_calendar, WeekDayExportToCalendarActivity.class);
+        assertFalse(App.positiveButton(export).isEnabled());
+        for (int row : rows) tick(export, R.id.day_contents, row);
+        Plans.submit(export);
+        return shadowOf(export).getNextStartedActivity();
+    }
+
+    /**
+     * Chooses a day in the spinner in the last row of a move screen, after asserting that the
+     * spinner offers exactly the given days in that order.
+     */
+    private static void chooseTarget(android.app.Activity screen, String offered, String day) {
         ViewGroup contents = (ViewGroup) screen.findViewById(R.id.day_contents);
         // Child 1 of the last row of day_contents is the target spinner.
-        return (Spinner) ((ViewGroup) contents.getChildAt(contents.getChildCount() - 1)).getChildAt(1);
+        Spinner target = (Spinner) ((ViewGroup) contents.getChildAt(contents.getChildCount() - 1)).getChildAt(1);
+        assertEquals(offered, items(target).toString());
+        select(target, day);
     }
 
     /** Add: Add stays off until a description is typed; a brick session keeps the form open for the next leg. */
@@ -165,17 +187,15 @@
     @Test
     public void movesSessionsToAnotherDay() {
         WeekDayMoveActivity move = option(1, R.string.move_different_day, WeekDayMoveActivity.class);
-        Spinner target = target(move);
         // For Monday, the targets leave out Monday itself and the Sunday race day, which leaves
         // five days.
-        assertEquals("[Tuesday, Wednesday, Thursday, Friday, Saturday]", items(target).toString());
-        select(target, "Thursday");
+        chooseTarget(move, "[Tuesday, Wednesday, Thursday, Friday, Saturday]", "Thursday");
         assertFalse(App.positiveButton(move).isEnabled());
         tick(move, R.id.day_contents, 0);
         Plans.submit(move);
         assertEquals("[Swim:Swim:false]", day(4).toString());
         // Emptying day 1 puts a rest entry there.
-        assertEquals("[No training::false]", day(1).toString());
+        assertRests(1);
     }
 
     /** Delete: ticked sessions are deleted; an emptied day gets a rest entry. */
@@ -186,22 +206,20 @@
         tick(delete, R.id.day_contents, 0);
         Plans.submit(delete);
         // Deleting day 2's only session leaves just the rest entry.
-        assertEquals("[No training::false]", day(2).toString());
+        assertRests(2);
     }
 
     /** Move race day: onto a rest day of the week, moving the event date too; the day left rests. */
     @Test
     public void movesRaceDayAndEventDate() {
         WeekTriathlonDayMoveActivity move = option(7, R.string.move_triathlon_day, WeekTriathlonDayMoveActivity.class);
-        Spinner target = target(move);
         // For the race day, only the week's rest days, Thursday to Saturday, are offered.
-        assertEquals("[Thursday, Friday, Saturday]", items(target).toString());
-        select(target, "Friday");
+        chooseTarget(move, "[Thursday, Friday, Saturday]", "Friday");
         assertFalse(App.positiveButton(move).isEnabled());
         tick(move, R.id.day_contents, 0);
         Plans.submit(move);
         assertEquals("[Triathlon Day::false]", day(5).toString());
-        assertEquals("[No training::false]", day(7).toString());
+        assertRests(7);
         // Friday is day 5, four days after the plan's first Monday, and the event date moves with
         // it.
         assertEquals(DateUtils.addDays(Plans.monday(1), 4),
@@ -215,11 +233,7 @@
         // The <br> splits the description: the part before it goes into the title after the
         // session type, the part after it into the event description.
         Plans.dao().updateDescription(swim, "Swim 1km<br>easy drills", "KMS");
-        WeekDayExportToCalendarActivity export = option(1, R.string.export_activity_to_calendar, WeekDayExportToCalendarActivity.class);
-        assertFalse(App.positiveButton(export).isEnabled());
-        tick(export, R.id.day_contents, 0);
-        Plans.submit(export);
-        Intent calendar = shadowOf(export).getNextStartedActivity();
+        Intent calendar = exportTicked(1, 0);
         assertEquals(Intent.ACTION_EDIT, calendar.getAction());
         assertEquals("vnd.android.cursor.item/event", calendar.getType());
         assertTrue(calendar.getBooleanExtra("allDay", false));
@@ -234,12 +248,8 @@
         ((EditText) add.findViewById(R.id.description_edit_text)).setText("Jog");
         // No type was chosen for this session, and it is exported as a Run below.
         Plans.submit(add);
-        export = option(1, R.string.export_activity_to_calendar, WeekDayExportToCalendarActivity.class);
-        tick(export, R.id.day_contents, 0);
-        tick(export, R.id.day_contents, 1);
-        Plans.submit(export);
-        calendar = shadowOf(export).getNextStartedActivity();
-        assertEquals(export.getString(R.string.today_training), calendar.getStringExtra("title"));
+        calendar = exportTicked(1, 0, 1);
+        assertEquals(detail.getString(R.string.today_training), calendar.getStringExtra("title"));
         // The description lists each ticked session as "type - title", with its <br> part on a
         // line of its own.
         assertEquals("Swim - Swim 1km\neasy drills\nRun - Jog", calendar.getStringExtra("description"));
